The JSON helpers can read a field of the first result element and remove one, but they cannot set one. Updating a stored user object locally, for example after changing a setting, means hand-editing the text. I want a matching way to set or overwrite that field, which leaves the text unchanged when it has no result element.

Today the array helpers cover two of the three basic operations on the first element of the TAG_JSON_ARRAY array. getArrayField reads result[0].field and returns null on any failure. removeArrayField parses the text, drops the field and re-serializes it. On failure it returns the input unchanged. Nothing writes a field. Settings reads "illness" out of the stored user object with getArrayField. To reflect a saved change without a round trip to the server, a caller would probably have to rebuild the JSON itself, repeating the parse-and-navigate chain these helpers exist to hide.

I am adding setArrayField(jsonString, field, value) as the counterpart of removeArrayField. It has the same shape and the same failure contract: it parses, walks to getJSONArray(TAG_JSON_ARRAY).getJSONObject(0), calls put, and returns object.toString(). Any JSONException returns the original text. I considered returning null on failure, as getArrayField does. But a writer that returns null would make a careless caller overwrite stored data with nothing. Keeping the text as it is matches removeArrayField, and it is the safer default for something whose output gets saved. The value is a String because every field the getters read is consumed as a string.

Edge cases. If the array is missing or empty, getJSONArray or getJSONObject(0) throws, and the input comes back untouched. If the field already exists, put overwrites it. If value is null, Android's org.json removes the key, so the method then behaves like removeArrayField; I state this in the doc comment. A null field name makes put throw, which is also caught. As with removeArrayField, the output is re-serialized, so its spacing can differ from the input. No existing method or caller changes. Tests should check overwrite, insertion, null removal, an empty array and unparsable input.

Take {"result":[{"id":"5"}]} with "illness" and "none". Today there is no way to get the updated text. With the new method it gives {"result":[{"id":"5","illness":"none"}]}, and getArrayField on that with "illness" returns "none". Take {"result":[]} with the same arguments: getJSONObject(0) throws, and {"result":[]} is returned unchanged.

@@ -220,6 +220,24 @@
         }
     }
 
+    /**
+     * The JSON text with the field of its first array element set to value, so
+     * {"result":[{"id":"5"}]} with "illness" and "none" gives
+     * {"result":[{"id":"5","illness":"none"}]}. An existing field is overwritten and a null value
+     * removes it. The text as it is when it has no such element, as with removeArrayField.
+     */
+    public static String setArrayField(String jsonString, String field, String value) {
+        try {
+            JSONObject object = new JSONObject(jsonString);
+            object.getJSONArray(TAG_JSON_ARRAY).getJSONObject(0).put(field, value);
+            // Like removeArrayField, the text is re-serialized, so its spacing can differ from the
+            // input.
+            return object.toString();
+        } catch (JSONException e) {
+            return jsonString;
+        }
+    }
+
     public static void showInternetAlert(Activity activity) {
         AlertDialog.Builder ad = new AlertDialog.Builder(activity);
         // This dialog reuses the location dialog's title string with a message about needing the
